The language screen always offers its seven languages in the same order, with French first, whatever language the user reads. Someone whose phone is set to Russian finds Russian at the very bottom, on one of the first screens of the app. The user's own languages should come first: the language already chosen in the app, if there is one, and then the languages set on the device, in the user's order. Regional variants should count, so a Brazilian Portuguese phone gets Portuguese first. All seven languages must stay on offer, each once, and a user with no matching language should see today's order.

The languages argument of LanguageConfig is a literal list of seven LanguageModel entries: fr, en-US, hi, es, zh, pt-PT and ru. Nothing in that expression depends on the device or on an earlier choice, so every user gets French first and Russian last. The comment above it says as much, since it describes seven codes in the order shown.

That order suits French readers and is arbitrary for everybody else. The purpose of a language screen is to let people find their own language, and those who most need it are the ones who cannot read the labels around it. The platform already knows which languages the user prefers, so I want the list to start from that knowledge.

Two sources tell me what the user wants. One is the language chosen inside the app, which the header comment says is kept in LanguagePrefs. The other is the locale list of the device. The in-app choice is the more deliberate signal, so it goes first, and the device locales follow in the order in which the user arranged them.

For the device I read LocaleList.getDefault() and not only Locale.getDefault(). A user may have German first and Spanish second, and German is not among the seven codes. With a single locale that user would get no help, although Spanish is on offer. LocaleList exists from API 24, so below Build.VERSION_CODES.N I fall back to a list holding only Locale.getDefault(). I have not confirmed the minimum SDK of the app, and the version check keeps the code safe either way.

Comparing tags as strings would miss most real devices. A Brazilian phone reports pt-BR while the list has pt-PT, and a British one reports en-GB while the list has en-US. I therefore compare only the language subtag, and I obtain it on both sides from a Locale, by passing each supported code through Locale.forLanguageTag. The seven codes have seven different languages, so one locale can match at most one code, and no rule for choosing between regional variants is needed.

The ordering itself is short. I map each preferred locale to its supported code, drop the locales that have none, append the full supported list and call distinct(). Since distinct() keeps the first occurrence, a preferred code stays at the front and its later copy disappears. The remaining codes keep their present relative order, and the result always has all seven entries. When no locale matches, the result is exactly the list we have now.

Take a phone set to de-DE and then es-ES, with no language chosen in the app. The present lines give fr, en-US, hi, es, zh, pt-PT, ru, so Spanish is fourth. With the new lines de-DE maps to nothing and es-ES maps to es, so the order becomes es, fr, en-US, hi, zh, pt-PT, ru.

Now take a user who has chosen ru in the app, on a phone set to pt-BR and then en-US. The present lines again give the French-first list, with ru in seventh place. The new lines map the three locales to ru, pt-PT and en-US, and the final order is ru, pt-PT, en-US, fr, hi, es, zh.

An alternative is to sort only when the list is displayed, but that screen is driven by the LanguageConfig we pass, so the order is best settled where the config is built. Another option is to show only the matching languages, and I reject it. A phone is often set up by somebody else or shared, so the device setting is a hint about the user and must never remove a choice.

Reading LanguagePrefs here needs some care. The header comment says that applyRemoteConfig, getSavedLanguageCode and goToHome throw IllegalStateException when the singleton does not exist. Calling getSavedLanguageCode from the config code would bring that failure into a place that has no such requirement today. A missing preference object only costs us a hint, so I use a safe call on LanguagePrefs.instance and continue with the device locales alone. The list of functions in that header comment therefore stays correct.

A stored value that is empty or malformed needs no separate branch. Locale.forLanguageTag does not throw for such input; it ignores the first ill-formed subtag and everything after it, and when nothing is left it returns a locale whose language is empty, and none of the supported codes has an empty language. The same reasoning covers a stored code that we do not support: it matches nothing and is dropped. Repeated languages, such as en-GB followed by en-US, both map to en-US, and distinct() reduces them to one entry.

I keep the supported codes in one private list in the companion object, because both the matching and the final order depend on it. The ordering function sits beside it, is internal and receives the locales as a parameter, so a plain unit test can call it without starting the activity. The two functions that read the preferences and the platform stay private in the activity. Each LanguageModel is still built with the same first two arguments as before, and only its position changes.

Other code depends on this class only in ways that the change leaves alone. App uses the class name in a log message, and ClickDispatcher2 casts its target to SDKSplashActivity. What I still have to check is how the language screen treats the list. It probably shows the entries in the order given, but if it also preselects the first one, that preselection will now follow the user's language, which seems to be the better default anyway.

Tests should pin down the ordering function. An empty locale list and a list with only de-DE must both return the present order. pt-BR must put pt-PT first, and the two examples above must give exactly the sequences I worked out. A list with en-GB and en-US must contain en-US once, and every result must hold the same seven codes. On a device, I would also confirm that the language screen follows the order when Russian is the only system language.

@@ -5,7 +5,9 @@
  * config values and the chosen language are kept in LanguagePrefs. That singleton must exist
  * before applyRemoteConfig, getSavedLanguageCode or goToHome run, or they throw
  * IllegalStateException. The injected billing lifecycle is attached in onCreate and released in
- * onDestroy, and a tap counter on the splash view gives a manual way to reach home.
+ * onDestroy, and a tap counter on the splash view gives a manual way to reach home. The language
+ * screen offers every supported language, starting with the one chosen in the app and the ones
+ * set on the device.
  */
 package com.welnonex.autoclicker.pro.ui.component.splash.view
 
@@ -13,7 +15,9 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import app.adcomponent.AdComponent
@@ -35,6 +39,7 @@
 import com.welnonex.autoclicker.pro.R
 import com.welnonex.autoclicker.pro.ui.component.home.MyHomeActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -56,6 +61,40 @@
     companion object {
         const val DEFAULT_INDEX = 0
         private const val TAG = "SDKSplashActivity"
+
+        /**
+         * Codes offered on the language screen, in the order used when nothing is known about
+         * the user. Each code has a different language, so a locale matches at most one of them.
+         */
+        private val SUPPORTED_LANGUAGE_CODES = listOf(
+            "fr",
+            "en-US",
+            "hi",
+            "es",
+            "zh",
+            "pt-PT",
+            "ru"
+        )
+
+        /**
+         * Returns all supported codes, with those matching [locales] first and in the same order
+         * as [locales]. The other codes follow in their usual order, and no code appears twice.
+         */
+        internal fun orderLanguageCodes(locales: List<Locale>): List<String> {
+            val preferredCodes = locales.mapNotNull { locale -> findSupportedCode(locale) }
+            // distinct keeps the first occurrence, so a preferred code stays at the front.
+            return (preferredCodes + SUPPORTED_LANGUAGE_CODES).distinct()
+        }
+
+        /**
+         * Finds the supported code with the same language as [locale], or null if there is none.
+         * The region is ignored. Example: pt-BR gives pt-PT.
+         */
+        private fun findSupportedCode(locale: Locale): String? {
+            return SUPPORTED_LANGUAGE_CODES.firstOrNull { code ->
+                Locale.forLanguageTag(code).language == locale.language
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -166,19 +205,13 @@
         )
 
         // The language screen gets a large and a small native ad, each with its own four unit ids,
-        // plus seven language codes in the order shown.
+        // plus one entry per supported language, with the user's own languages first.
         val languageConfig = LanguageConfig(
             nativeAd = languageNativeAd,
             smallNativeAd = languageNativeAd2,
-            languages = listOf(
-                LanguageModel("", null, "fr"),
-                LanguageModel("", null, "en-US"),
-                LanguageModel("", null, "hi"),
-                LanguageModel("", null, "es"),
-                LanguageModel("", null, "zh"),
-                LanguageModel("", null, "pt-PT"),
-                LanguageModel("", null, "ru")
-            )
+            languages = orderLanguageCodes(preferredLocales()).map { code ->
+                LanguageModel("", null, code)
+            }
         )
 
         // Onboarding config
@@ -271,6 +304,32 @@
         )
 
         return adComponent
+    }
+
+    /**
+     * Returns the locales the user is known to prefer, most preferred first. A language chosen in
+     * the app comes before the ones set on the device.
+     */
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>()
+        // The stored choice is only a hint here, so missing preferences are skipped and do not
+        // throw. An empty or malformed code gives a locale that matches no supported language.
+        LanguagePrefs.instance?.getSelectedLanguage()?.let { savedCode ->
+            locales.add(Locale.forLanguageTag(savedCode))
+        }
+        locales.addAll(deviceLocales())
+        return locales
+    }
+
+    /**
+     * Returns the device locales in the user's order. Before Android N there is only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getDefault()
+        return (0 until localeList.size()).map { index -> localeList.get(index) }
     }
 
     override fun goToHome(context: Context, savedInstanceState: Bundle?) {
